Keeping the recent speed history costs more than it should. Recording one speed takes longer as the configured buffer grows, and every start or stop speed check allocates a full copy of the history even when its oldest entry already decides the answer. Make both cheap on the device, with the same speeds retained and the same results from the checks.

Recording a speed adds it to speedHistory and then asks the queue for its size to decide whether the oldest entry must go. speedHistory is a ConcurrentLinkedQueue, which keeps no element count, so size() walks every node each time. The work therefore grows with speedBufferSize, although the question is only whether one entry too many is present. This method probably runs for every position fix received, so the walk is repeated for as long as the unit is tracking. The two speed checks have a similar waste: each calls toArray(new Float[0]), which allocates an empty array and then one holding the whole history, only to loop over it and often return early.

I keep a count next to the queue, in an AtomicInteger. Each save adds the speed, increments the count and compares the returned value with speedBufferSize; when it is larger, one entry is polled and the count goes down by one. The checks iterate the queue itself. Its iterator is weakly consistent and never throws ConcurrentModificationException, so a save on another thread during a check is as harmless as it is with the copy. The price is one small iterator per check in place of the arrays.

A primitive ring buffer would also get rid of the boxing, but it would need a lock shared by saving and checking, and a rule for resizing whenever speedBufferSize is set to another value. The queue already deals with both, and boxing one Float per save is minor. A plain int count would be enough with a single writer, but the choice of a concurrent queue suggests that this should not be assumed, and an atomic counter costs next to nothing.

Take a buffer size of 3 holding 10, 20, 30 when 40 arrives. Today size() visits four nodes, returns 4, and 10 is polled. With the counter, the increment returns 4, 10 is polled and the count returns to 3, leaving the same 20, 30, 40 without a walk. With a speedLimit of 25, the start check now copies all three values and finds 30 at the second; iterating directly, it gives true at 30 and never reaches 40. The stop check gives true at 20, the first entry, in both forms.

The edge cases hold. An empty history still makes both checks false. A buffer size of 0 still drops each speed right after adding it. If the size is later set lower than the number of stored speeds, each save still adds one and drops one, exactly as now, and I leave that alone. Every save that polls has added its own entry first, so the count cannot drift from the queue. A test should save more speeds than the buffer holds and verify that an evicted speed no longer sways either check, that a speed equal to the limit satisfies both, and that a mixed history can satisfy both at once.

@@ -13,6 +13,7 @@
 import com.obmevia.bridetix.common.entity.gps.LocationFix;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * <p>
@@ -40,6 +41,11 @@
 	private int speedLimit;
 	private int speedBufferSize;
 	private ConcurrentLinkedQueue<Float> speedHistory = new ConcurrentLinkedQueue<>();
+	/**
+	 * Number of entries in speedHistory, kept here because ConcurrentLinkedQueue.size() walks the
+	 * whole queue. Changed only together with an add or a poll in saveSpeedHistory.
+	 */
+	private final AtomicInteger speedHistoryCount = new AtomicInteger();
 
 	private TimeBasedStorage timePositionReporting;
 	private AngleBasedStorage anglePositionReporting;
@@ -141,15 +147,18 @@
 		speedHistory.add(location.getSpeedKPH());
 		// Keeps only the newest speedBufferSize speeds. Example: size 3 and speeds 10, 20, 30, 40
 		// leave 20, 30, 40.
-		if (speedHistory.size() > speedBufferSize)
+		if (speedHistoryCount.incrementAndGet() > speedBufferSize) {
 			speedHistory.poll();
+			speedHistoryCount.decrementAndGet();
+		}
 	}
 
 	/**
 	 * True if any buffered speed is at or above the limit; an empty history gives false.
 	 */
 	public boolean compareSpeedForStart() {
-		for (Float value : speedHistory.toArray(new Float[0])) {
+		// The queue's iterator tolerates concurrent saves, so no copy of the history is needed.
+		for (Float value : speedHistory) {
 			if (value >= speedLimit)
 				return true;
 		}
@@ -161,7 +170,8 @@
 	 * true at once.
 	 */
 	public boolean compareSpeedForStop() {
-		for (Float value : speedHistory.toArray(new Float[0])) {
+		// Iterates the live queue, as in compareSpeedForStart.
+		for (Float value : speedHistory) {
 			if (value <= speedLimit)
 				return true;
 		}
